On the real-name verification page, a user whose ID audit has failed and who taps the status row goes straight into the verify flow, with no word on why the last attempt was rejected. Tapping the row in that state should show the rejection reason again, with re-submitting offered from there. If the audit is no longer failed by then, the page should repaint its status instead.

The status row's click handler switches on the saved certiStatus. Status 0 and status 2 do exactly the same thing: both call RealVerifyActivity.jumpTo(this, 10). For 0 that is right, since the user has never been verified. For 2 the server has rejected something, and the user is about to redo the upload without being told what was wrong. The reason is probably offered once when the status is first painted, but a user who closes that dialog and comes back later has no way to read it from this row.

The pieces for a better answer already exist. showAuditFailDialog takes a reason, replaces an empty or null one with a built-in mismatch message, and its positive button opens RealVerifyActivity with 10, the same destination the row uses now. So the failed case can go through that dialog and still end up in the same flow, one confirmation later. I prefer this to writing the reason into the step text, because server text can be any length and the row's layout would have to cope with it. I also prefer it to loosening whatever limits the automatic dialog, since that would nag the user on every repaint, whereas a tap is an explicit request.

The reason has to come from somewhere at tap time. certiStatus is only a copy from the last refresh, while the cached user in BXSalesUserManager holds both the status and getRejectInfo. Another screen may have updated that cache in the meantime, so I compare the cached status before showing anything. If it is present and is not 2, showing a rejection would be wrong, and with an empty reason the fallback text would even claim a mismatch. In that case I call refreshCertiStatus, so the row catches up and the next tap follows the new status.

If the cached user or its status is missing, there is no evidence that the failure is over, so the dialog still appears, with a null reason when there is no user at all. That way the row never turns into a dead tap, and the verify flow stays reachable. Statuses 0, 1 and 3 keep their present destinations, and the comment above the switch has to change because it says 0 and 2 behave alike.

As an example, take certiStatus 2 and a cached user with status 2 and reject info "照片模糊". Today the tap opens RealVerifyActivity immediately; afterwards it opens the failure dialog with "照片模糊", and only the re-audit button goes on to RealVerifyActivity. With certiStatus 2 but a cached status of 1, today's tap again opens the verify flow, while the new path repaints and shows no dialog. A test should pin down both cases, plus a null reason producing the fallback message and status 0 still going straight to verification.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Shows the reject reason on request, for a tap on the status row after a failed audit.
+     * refreshCertiStatus shows it unasked only while the stored flag is false, so this is the way
+     * to read it again later.
+     */
+    private void showAuditFailReasonAgain() {
+        BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
+        // The cache may have moved on since certiStatus was saved. An audit that is no longer
+        // failed has no reason to show, so the page is repainted instead.
+        if (bxSalesUser != null && bxSalesUser.getCertiStatus() != null && bxSalesUser.getCertiStatus() != 2) {
+            refreshCertiStatus();
+            return;
+        }
+        showAuditFailDialog(bxSalesUser == null ? null : bxSalesUser.getRejectInfo());
+    }
+
+    /**
      * An empty or null reason is replaced with the built-in mismatch message. Only the positive
      * "re-audit" button acts, opening RealVerifyActivity with 10.
      */
@@ -653,8 +669,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_veify_status:
-                // Uses the status saved by the last refreshCertiStatus. Status 0 or 2 opens the
-                // verify flow, while 1 or 3 opens the auditing result page with that same number.
+                // Uses the status saved by the last refreshCertiStatus. Status 0 opens the verify
+                // flow, and 2 shows the reject reason first, with the verify flow behind its
+                // re-audit button. 1 or 3 opens the auditing result page with that same number.
                 // Any other value does nothing.
                 switch (certiStatus) {
                     case 0:
@@ -664,7 +681,7 @@
                         AuditingResultActivity.jumpTo(context, 1);
                         break;
                     case 2:
-                        RealVerifyActivity.jumpTo(this, 10);
+                        showAuditFailReasonAgain();
                         break;
                     case 3:
                         AuditingResultActivity.jumpTo(context, 3);
